The builder's timeouts can only be changed by writing raw ints into the public fields. Nothing records that they are milliseconds, and nothing checks what callers store. A negative value, or a long duration cast down to int, goes straight into the builder and only shows up later as odd behaviour in the client. The web socket compression threshold has the same problem with negative values. I want a way to set the connect, read and write timeouts and the ping interval with an explicit time unit, and to set the compression threshold, so that invalid values are rejected at once. The existing fields and defaults must keep working as they do today.

Today the constructor sets connectTimeout, readTimeout and writeTimeout to 10000 and pingInterval to 60000, all plain public ints. It sets webSocketCompressionThreshold, a public long, to 1024L. The defaults are probably milliseconds, since 10000 and 60000 read naturally as ten seconds and one minute. Nothing in the class says so, though. A caller who wants a thirty-second connect timeout has to know the unit, do the conversion and narrow the result to int. If any step goes wrong, the builder stores the bad number without complaint.

The narrowing is the real hazard. A caller who writes (int) TimeUnit.DAYS.toMillis(30) gets 2,592,000,000 from toMillis. That is more than Integer.MAX_VALUE, which is 2,147,483,647, so the cast wraps it to -1,702,967,296. The builder keeps that value. A caller who converts 500 microseconds to milliseconds gets 0. That silently turns a tiny timeout into whatever 0 means to the client downstream, which is very different from what was asked for. Plain negative values such as -1 are also accepted as they stand. The compression threshold has the same gap: a negative long is stored with no check.

I want one setter for each timeout, taking a long and a TimeUnit. Each converts the value to milliseconds, checks it, assigns the field and returns the builder so calls can chain. All the validation belongs in one private static helper, checkDuration. It takes the setting's name so the error messages can say which one failed. It rejects a negative duration. It rejects a millisecond value above Integer.MAX_VALUE before narrowing, so the wrap can no longer happen. It also rejects a positive duration that rounds down to zero milliseconds. A duration of exactly zero stays allowed, because callers may depend on zero being a valid setting today. The compression threshold gets its own setter that only checks for a negative byte count, since no unit applies.

I keep the fields public and untouched. The class comment says callers change them directly, and other code in the program probably does just that, so turning them into private fields behind accessors would break it. The new methods reuse the field names: connectTimeout(long, TimeUnit) next to the field connectTimeout. Java keeps methods and fields in separate namespaces, so this compiles. It also reads well at the call site, and it avoids inventing a set-prefixed style the class has never used. Direct field writes still bypass the checks. That is acceptable because the goal is to offer a checked path, not to forbid the old one.

I also thought about one generic setter keyed by an enum or a string naming the timeout. That would be shorter, but it would move mistakes from compile time to run time, and one typed method per setting is easier to discover. Converting with Duration would also work. TimeUnit already has toMillis, though, and it saturates at Long.MAX_VALUE rather than throwing, so the single greater-than check against Integer.MAX_VALUE is enough.

Errors are reported with IllegalArgumentException, which is what the standard library uses for bad arguments. For a null unit I follow the file's own idiom. The constructor calls getClass() on a value purely to fail on null, and checkDuration does the same with unit.getClass(), so a null unit throws NullPointerException before any arithmetic. A negative duration is checked before conversion. TimeUnit.toMillis saturates negative values at Long.MIN_VALUE, so checking after conversion would still catch them. Checking first just keeps the message honest about what the caller passed.

Some concrete cases. connectTimeout(30, TimeUnit.SECONDS) stores 30000, which a caller could already write today. connectTimeout(30, TimeUnit.DAYS) computes 2,592,000,000 milliseconds, fails the upper bound and throws instead of storing the wrapped negative number. readTimeout(500, TimeUnit.MICROSECONDS) converts to 0 while the input is positive, so it throws with a "too small" message. writeTimeout(0, TimeUnit.SECONDS) stores 0. pingInterval(-5, TimeUnit.SECONDS) throws before any conversion. webSocketCompressionThreshold(0) stores 0, and webSocketCompressionThreshold(-1) throws.

Some comments also need updating. The header comment describes how callers configure the builder, so it should mention the checked setters as an alternative to writing fields. The timeout fields deserve a short note that they hold milliseconds, because the new setters fix that unit. The constructor comment quoting the 10000 and 60000 defaults should name the unit too. None of the defaults change, and the constructor's order of assignments stays as it is.

The only new import is java.util.concurrent.TimeUnit, from the standard library. Nothing else in the file's dependencies changes. Because the class is final, there are no subclasses whose overriding methods might clash with the new names.

A test should pin down the boundaries. Setting Integer.MAX_VALUE milliseconds is accepted, and Integer.MAX_VALUE + 1 milliseconds is rejected. Zero in any unit is accepted. One nanosecond is rejected, and a million nanoseconds stores 1. A negative duration and a null unit both throw. Each setter returns the same builder instance. A builder created by the constructor still reports 10000, 10000, 10000, 60000 and 1024 before any setter runs, and assigning a field directly still works unchecked.

@@ -3,7 +3,9 @@
  * change them directly before building a client. The constructor turns on retry-on-failure, fast
  * fallback and both kinds of redirect. It sets no cookies, system DNS, the default socket factory,
  * certificate-based hostname verification and default pins. The cache, proxy, TLS socket factory,
- * trust manager, chain cleaner, route store and connection pool start as null.
+ * trust manager, chain cleaner, route store and connection pool start as null. Timeouts, the ping
+ * interval and the web socket compression threshold can also be set through setter methods, which
+ * reject values that are negative or do not fit the field.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HostnameVerifier;
@@ -52,6 +55,9 @@
     public HostnameVerifier hostnameVerifier;
     public CertificatePins certificatePinner;
 
+    /**
+     * Timeouts and the ping interval are held in milliseconds.
+     */
     public int connectTimeout;
     public int readTimeout;
     public int writeTimeout;
@@ -85,8 +91,8 @@
         this.protocols = OkHttpClient.E;
         this.hostnameVerifier = CertificateHostnameVerifier.INSTANCE;
         this.certificatePinner = CertificatePins.DEFAULT;
-        // Connect, read and write timeouts each default to 10000, and the ping interval defaults
-        // to 60000.
+        // Connect, read and write timeouts each default to 10000 milliseconds, and the ping
+        // interval defaults to 60000 milliseconds.
         this.connectTimeout = 10000;
         this.readTimeout = 10000;
         this.writeTimeout = 10000;
@@ -94,4 +100,52 @@
         // The threshold for web socket compression starts at 1024.
         this.webSocketCompressionThreshold = 1024L;
     }
+
+    public OkHttpClientBuilder connectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeout = checkDuration("connectTimeout", timeout, unit);
+        return this;
+    }
+
+    public OkHttpClientBuilder readTimeout(long timeout, TimeUnit unit) {
+        this.readTimeout = checkDuration("readTimeout", timeout, unit);
+        return this;
+    }
+
+    public OkHttpClientBuilder writeTimeout(long timeout, TimeUnit unit) {
+        this.writeTimeout = checkDuration("writeTimeout", timeout, unit);
+        return this;
+    }
+
+    public OkHttpClientBuilder pingInterval(long interval, TimeUnit unit) {
+        this.pingInterval = checkDuration("pingInterval", interval, unit);
+        return this;
+    }
+
+    public OkHttpClientBuilder webSocketCompressionThreshold(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("webSocketCompressionThreshold must not be negative: " + bytes);
+        }
+        this.webSocketCompressionThreshold = bytes;
+        return this;
+    }
+
+    /**
+     * Converts the duration to milliseconds. Zero is allowed; a negative value, a value too large
+     * for an int, or a positive value that rounds down to zero milliseconds is rejected.
+     */
+    private static int checkDuration(String name, long duration, TimeUnit unit) {
+        // Null check on the unit, as with the socket factory above.
+        unit.getClass();
+        if (duration < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + duration);
+        }
+        long millis = unit.toMillis(duration);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too large: " + duration + " " + unit);
+        }
+        if (millis == 0 && duration > 0) {
+            throw new IllegalArgumentException(name + " is too small: " + duration + " " + unit);
+        }
+        return (int) millis;
+    }
 }
